The colour bar in the pen dialog always shows the same fixed eight-colour gradient, from black through red, orange, blue, cyan, green and yellow to white. Callers cannot offer a different palette, such as greys or a single hue. Even if the palette were swapped, it would be overwritten on the next window focus change. The bar should accept a caller-chosen list of at least two colours, drawn evenly from left to right. It should be possible to return to the default palette and to read the current one. Touch selection must report colours from whichever palette is shown. Touching the bar before it first gains focus should no longer fail for lack of a palette.

Today the view keeps its palette in the `colors` field, but it never initialises it at declaration. It is assigned only inside `onWindowFocusChanged`, which builds a fresh array of the eight fixed colours on every call. It then creates a `LinearGradient` spanning `0..getWidth()` from that array and sets it on `paint`. Two separate things read the field. The shader draws the bar, and `colorAt` turns a touch position into a colour by interpolating between neighbouring entries. Both assume the same evenly spaced stops, because the shader is built with `null` positions.

The gap is that nothing outside the view can influence the palette. The fixed list is written at the start of `onWindowFocusChanged`. Even a subclass or a reflective hack that replaced `colors` would lose the change at the next focus change, because that method reassigns the field unconditionally. So a "choose your palette" option cannot be added by a setter alone. The focus handler must stop owning the palette and only rebuild the shader from whatever palette is current.

A smaller weakness has the same root. Because `colors` is null until the first focus change, a touch that arrives earlier reaches `colorAt` with a null array. That fails on `colors.length`. Giving the field a value at construction fixes this for free once the default palette becomes a named constant.

My plan is to move the eight colours into a private static `DEFAULT_COLORS` array, keeping the same values and order, and to initialise `colors` with a clone of it. I add a public `setColors(int...)` that validates and copies its argument, a `resetColors()` that goes back to the defaults, and a `getColors()` that returns a copy. Shader creation moves into a private `updateShader()` that reads `this.colors`. Both `onWindowFocusChanged` and `setColors` call it. The style and stroke width settings stay in `onWindowFocusChanged`, as before, since they do not depend on the palette.

I considered also letting callers pass stop positions, as `LinearGradient` allows. I decided against it. `colorAt` computes `realIndex = p * last` and so assumes even spacing. Non-uniform positions would make the drawn bar and the reported colour disagree unless `colorAt` were rewritten to search the stops. An evenly spaced palette keeps the two consistent with no change to the interpolation, which is the part the touch handling depends on.

Validation matters because of how `colorAt` indexes. With `last = colors.length - 1`, any `p` strictly between 0 and 1 gives `i = (int) (p * last)` and then reads `colors[i + 1]`. With a single colour, `last` is 0, so `i` is 0 and `colors[1]` is out of bounds. With an empty array, even the `p <= 0` branch would fail on `colors[0]`. So `setColors` rejects null or fewer than two colours with an `IllegalArgumentException`. With two or more, `i` stays at most `last - 1` whenever `p < 1`, so `i + 1` stays in range. The existing comment beside the clamps only explains the upper end, so I extend it to say the two-colour minimum is what keeps `colors[i + 1]` valid in between.

The argument is cloned on the way in. Otherwise a caller that later reuses or mutates its array would silently change what `colorAt` reports without the shader being rebuilt, and the bar and the selection would drift apart. For the same reason, `getColors()` hands back a clone. `resetColors()` passes `DEFAULT_COLORS` through `setColors`, so the constant is never shared with the field.

Timing needs care. `paint` is created only in `onFinishInflate`, so a view built with the single-argument constructor, or a call made before inflation finishes, has no paint yet. In that case `setColors` just stores the palette. The next `onWindowFocusChanged` builds the shader from it, which matches the existing rule that the shader is built there. When `paint` exists, `setColors` rebuilds the shader immediately and calls `invalidate()` so the bar redraws. If that happens before layout, `getWidth()` is 0 and the gradient is degenerate, which is the same situation the current code already tolerates. The next focus change rebuilds it at the real width, as the existing comment describes.

I deliberately leave `onWindowFocusChanged` dereferencing `paint` without a check, as it does today. Changing that belongs to a different concern and is outside this option. The reworded comment there now says the gradient is rebuilt from the current colours, so a custom palette survives focus changes. The Javadoc above it no longer claims the method defines the colours. Instead it says the method sets up the paint from the current palette. The default colour list moves into the Javadoc of the constant, together with its Korean colour sequence.

Here is the default palette under both versions. A touch giving `stopPercent = 0.5` yields `realIndex = 3.5`, `i = 3` and `f = 0.5`. It blends blue `0xFF0000FF` with cyan `0xFF00FFFF`. Green becomes `0 + round(127.5) = 128`, so the result is `0xFF0080FF`. Nothing in that path changes, so the dialog code that wires the listener and the test that forces a focus change and then touches the middle of the bar get exactly what they get today.

With `setColors(Color.BLACK, Color.WHITE)` the new behaviour shows. The bar draws a grey ramp. The same `p = 0.5` gives `last = 1`, `realIndex = 0.5`, `i = 0` and `f = 0.5`. Each of red, green and blue becomes `0 + round(127.5) = 128`, and alpha stays 255, so the listener receives `0xFF808080`. Under the present code that palette cannot be shown at all. If one were forced into the field, the next focus change would restore the eight defaults.

`setColors(Color.RED)` throws before anything is stored. If it were accepted, a touch at `p = 0.5` would compute `i = 0` and read `colors[1]`, which is an array index failure inside the touch handler. Rejecting it at the setter puts the error where the mistake is made.

The example comment in `colorAt` speaks of "8 colors". That stays true only for the default palette, so I reword it to say "the 8 default colors". The comment that alpha is interpolated per channel stays as it is, and it matters more now because a custom palette may include translucent colours.

A test should pin down several things. A two-colour palette reports `0xFF808080` at the midpoint, and it survives a subsequent `onWindowFocusChanged`. Calling `setColors` with one colour, no colours or null throws `IllegalArgumentException`. `getColors()` returns an equal but distinct array, and mutating the array passed to `setColors` afterwards does not change the reported colour. `resetColors()` restores the `0xFF0080FF` midpoint result. A touch dispatched before any focus change returns a default-palette colour instead of failing.

@@ -18,12 +18,54 @@
     private int centerX;
     private int centerY;
 
+    /**
+     * 기본 그라디언트 색상
+     * - 검정 -> 빨강 -> 주황 -> 파랑 -> 청록 -> 녹색 -> 노랑 -> 흰색
+     */
+    private static final int[] DEFAULT_COLORS = {Color.BLACK, Color.RED, 0xFFFFA500, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.WHITE};
+
     private Paint paint;
-    private int[] colors;
+    private int[] colors = DEFAULT_COLORS.clone();
     private ColorListener listener;
 
     public void setOnColorChangedListener(ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 그라디언트 바의 색상 지정
+     * - 색상은 바 전체에 같은 간격으로 배치됨
+     *
+     * @param colors 왼쪽부터 오른쪽 순서의 색상 (2개 이상)
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("At least two colors are required");
+
+        // Copied so later changes to the caller's array cannot make the bar and colorAt disagree.
+        this.colors = colors.clone();
+
+        // Before inflation there is no paint yet; the shader is then built on the next focus change.
+        if (this.paint != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * 기본 색상으로 되돌리기
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
+
+    /**
+     * 현재 그라디언트 색상 반환
+     *
+     * @return 색상 배열의 복사본
+     */
+    public int[] getColors() {
+        return this.colors.clone();
     }
 
     public GradientColorView(Context context) {
@@ -52,22 +94,30 @@
     }
 
     /**
-     * Gradient Bar 그리기를 위한 색상 정의
-     * - 검정 -> 빨강 -> 주황 -> 파랑 -> 청록 -> 녹색 -> 노랑 -> 흰색
+     * Gradient Bar 그리기를 위한 Paint 설정
+     * - 현재 색상 배열로 그라디언트를 다시 만듦
      *
      * @param hasWindowFocus 창의 포커스 여부
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        this.colors = new int[]{Color.BLACK, Color.RED, 0xFFFFA500, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.WHITE};
         // Built here rather than in the constructor because getWidth() is 0 before layout. The
-        // gradient spans 0..width and is rebuilt on each focus change.
-        Shader shader = new LinearGradient(0, 0, this.getWidth(), 0, colors, null, Shader.TileMode.CLAMP);
-        this.paint.setShader(shader);
+        // gradient spans 0..width and is rebuilt on each focus change from the current colors,
+        // so a palette set through setColors survives focus changes.
+        updateShader();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setStrokeWidth(40.0f);
 
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * 현재 색상 배열로 셰이더 생성
+     * - 위치 배열 없이 균등 간격으로 배치하여 colorAt 계산과 일치시킴
+     */
+    private void updateShader() {
+        Shader shader = new LinearGradient(0, 0, this.getWidth(), 0, this.colors, null, Shader.TileMode.CLAMP);
+        this.paint.setShader(shader);
     }
 
     /**
@@ -122,14 +172,15 @@
     private int colorAt(int[] colors, float p) {
         final int last = colors.length - 1;
 
-        // Clamping both ends keeps i + 1 inside the array when p reaches 1.
+        // Clamping both ends keeps i + 1 inside the array when p reaches 1. Between the ends,
+        // setColors requires at least two colors, so colors[i + 1] always exists.
         if (p <= 0)
             return colors[0];
 
         if (p >= 1)
             return colors[last];
 
-        // Example with 8 colors (last = 7): p = 0.5 gives realIndex 3.5, i = 3, f = 0.5. This
+        // Example with the 8 default colors (last = 7): p = 0.5 gives realIndex 3.5, i = 3, f = 0.5. This
         // blends blue 0xFF0000FF with cyan 0xFF00FFFF into 0xFF0080FF.
         float realIndex = p * last;
         int i = (int) realIndex;
